The quiz presenter can step forward one question at a time through nextQuestion, but it has no matching step backward. A screen that wants to return to the item just before the current one has to work out the target position itself, including how many sub-questions the preceding group holds. Please add a public previousQuestion() that callers can use for this. It should work for category 180 and for the grouped categories, land on the last sub-question when it crosses into the preceding group, refresh the button label, and do nothing at the very first item.

The stepping entry point today is nextQuestion, which branches on mCategory: 180 goes to performNextQuestionChooseSingle and everything else goes to performNextQuestionNormal. Nothing beside it steps the other way, and one boundary helper there, hasNextQuestion, asks whether indexQuestion + 1 is still below the size of mQuestionList. A caller can probably reach an earlier item by passing explicit indexes to another method, but then the screen needs to know how the groups are laid out. That knowledge belongs with the indexes, in the presenter.

I add previousQuestion as a sibling of nextQuestion with the same category split. The two flows keep position differently: for 180 only indexQuestion matters, while the grouped flow also uses indexQuestionChildren. One merged routine would have to test the category again at each step, so two small private methods behind one public one fit the existing shape better. I return nothing, because a call at the first item is simply a no-op.

The 180 case is short. If indexQuestion is greater than 0 it drops by one, the entry is shown when it has answers, and the label is refreshed. From index 4 the call goes to index 3 and shows that entry. From index 0 it returns before touching anything. An empty list is covered by the same check, since neither 0 nor a negative index is greater than 0.

The grouped case has the interesting boundary. Take two groups, with 3 and 2 children, and a user on entry 1, child 0. Under the present lines there is no backward call to make at all. With the new method, the child index is 0, so it moves to entry 0 and sets the child index to 3 - 1, which is 2, the item that directly precedes the starting one. From entry 1, child 1, it only lowers the child index to 0 and stays in the group. Landing on child 0 of the preceding group would be simpler, but it would skip two items and would not be a single step back.

Entries without children need care. The child index can hold a leftover value while such an entry is current, because it has no meaning there. I therefore lower it only when the current entry really has a children list; otherwise the step goes to the preceding entry. An entry reached this way that has no children, or an empty list of them, gets child index 0 rather than -1.

There is one more position to allow for. In a list whose entries have no children, the forward step probably can leave indexQuestion equal to the list size, with the last entry still on screen. Reading the list at that index would throw, and treating it as a normal position would make the first backward call show the same item again. I bring the index back to the last entry before stepping, after first returning on an empty list.

The button label depends on the isSmallQuestion field, which is true on the last child of a group and is read through a method that negates it. After a backward step it must describe the new position, so I recompute it before notifyShowData and updateBtnChange. In the 3 and 2 example, entry 0, child 2 is the last child, so the field becomes true. One more step back to child 1 makes it false. For an entry without children I set it to false and do not pass a null list to ListUtils.isLastIndex.

A test should pin the crossing from entry 1, child 0 to entry 0, child 2, a step inside a group, and the no-op at the first item, with no view call in that last case. It should also cover 180 going from 4 to 3, an empty list in both flows, and a complete label giving way to another label after stepping back from the end. nextQuestion itself is not altered, so its existing callers are unaffected.

@@ -375,6 +375,18 @@
     }
 
     /**
+     * Steps back one item, with the same category split as nextQuestion. Does nothing at the first
+     * item.
+     */
+    public void previousQuestion() {
+        if (mCategory != 180) {
+            performPreviousQuestionNormal();
+        } else {
+            performPreviousQuestionChooseSingle();
+        }
+    }
+
+    /**
      * 处理下一题 保存数据
      *
      * @param isNext true：下一题 false：上一题
@@ -517,6 +529,18 @@
         updateBtnChange();
     }
 
+    private void performPreviousQuestionChooseSingle() {
+        if (!hasPreviousQuestion()) {
+            return;
+        }
+        indexQuestion--;
+        XSFinishSentenceEntity entity = mQuestionList.get(indexQuestion);
+        if (entity.getAnswer() != null) {
+            notifyShowData(XSChooseAnswerItemEntity.create(entity));
+        }
+        updateBtnChange();
+    }
+
     private void showDialog() {
         // Each UI call is guarded by isAttached, so network callbacks after the view detaches do
         // nothing.
@@ -584,6 +608,32 @@
         updateBtnChange();
     }
 
+    /**
+     * Moves to the previous child in the group. At child 0 it goes to the last child of the
+     * previous group, or stays if there is none.
+     */
+    private void performPreviousQuestionNormal() {
+        if (mQuestionList.isEmpty()) {
+            return;
+        }
+        // The index may be one past the end while the last entry is still on screen.
+        indexQuestion = Math.min(indexQuestion, mQuestionList.size() - 1);
+        List<ChildrenBean> children = mQuestionList.get(indexQuestion).getChildren();
+        if (children != null && indexQuestionChildren > 0) {
+            indexQuestionChildren -= 1;
+        } else if (hasPreviousQuestion()) {
+            indexQuestion -= 1;
+            children = mQuestionList.get(indexQuestion).getChildren();
+            indexQuestionChildren = children == null ? 0 : Math.max(0, children.size() - 1);
+        } else {
+            return;
+        }
+        // Updated first, so the view and the button both get the value for the new position.
+        isSmallQuestion = children != null && ListUtils.isLastIndex(children, indexQuestionChildren);
+        notifyShowData();
+        updateBtnChange();
+    }
+
     private void notifyShowCompleteBtn() {
         if (isAttached()) {
             mUIOption.showBtnCompleteTxt();
@@ -659,6 +709,11 @@
     private boolean hasNextQuestion() {
         // True while at least one entry follows the current one.
         return indexQuestion + 1 < mQuestionList.size();
+    }
+
+    private boolean hasPreviousQuestion() {
+        // True while at least one entry precedes the current one.
+        return indexQuestion > 0;
     }
 
 
